Renaming a downloaded file from its dialog is unforgiving. The dialog closes as soon as OK is pressed, even when the name is then rejected, so the user has to reopen it and type everything again. If the new name is already taken, or the rename fails on disk, nothing tells the user. Worse, the old name is still added to the saved rename list as if the rename had happened. A name containing a path separator is also accepted.

The dialog should stay open until a usable name is given. Each failure should be explained, and only real renames should be recorded.

Right now `onClick` calls `dialog.dismiss()` as its very first step, before it looks at the text. The validation that follows can set `checkname` to false and show one of the two resource toasts, `enter_file_name` or `enter_file_extension`. By that point the dialog is already gone, so the user loses what they typed. On the rename path, the code only renames when `oldFile.exists() && !newFile.exists()`. It ignores the boolean that `renameTo` returns. Whatever happens, it falls through to `notifyDataSetChanged()`, reloads `renamedFiles` from `sg2.Q("rename_list")` when that is non-null, appends `this.file.getName()`, and writes the whole list back as JSON. The comments in the file admit this openly: "nothing is renamed, but the steps below still run" and "Records the old name, even when the rename above did not take place." So the persisted list can claim renames that never happened, and the user gets no word about it.

The root cause is that the method has no notion of outcome. It never asks whether the input is usable, whether the rename succeeded, or whether the dialog should close. Fixing it means letting each of those outcomes decide two things: whether the dialog closes, and whether the rename is recorded.

I want the dialog to close only when there is nothing more the user can do in it. That covers a successful rename, retyping the current name, and the old file having vanished. A rejected name, a taken name or a failed `renameTo` should leave it open with a toast, so another name can be tried. This listener is installed on an `okButton` through `setOnClickListener` when the file menu builds the dialog. That is probably a button in a custom view rather than the dialog's built-in positive button, so it does not dismiss on its own. That still has to be checked, because otherwise keeping the dialog open would not work.

One alternative the code suggests is to keep the early `dismiss()` and just add more toasts. That leaves the retyping problem in place, so I move the dismissal instead. Another is to pull validation and renaming out into helper methods. That would reindent the persistence block for no real gain. I keep the flow in `onClick` and use early `return`s, which also leaves the `sg2.Q("rename_list")` reload, the Gson serialisation and the "AllDownloder" preference key exactly as they are. The stored format must not change, because saved data elsewhere depends on it.

For validation I keep the existing order: empty name first, then the missing extension, both with their resource strings. I add a third branch for names containing `File.separator`. With such a name, `new File(folder, newName)` points into a subfolder or somewhere else entirely, so it is not a rename within the folder at all. There is no resource string for the new messages, and I cannot add one from here, so those toasts use plain literal text passed to `Toast.makeText`. Any name with an empty extension, including "." and "..", is already caught by the extension check, since `lastIndexOf(".")` leaves nothing after the dot.

On the rename path I handle four cases in order. If the new name equals `oldName`, the dialog closes and nothing is touched or recorded. Before, this case hit `newFile.exists()` and still appended the name to the list. If the folder from `sg2.K()` or the old file is missing, the dialog closes with a toast, because no other name would help. If `newFile.exists()`, or `renameTo` returns false, a toast appears and the dialog stays open. After a successful rename the dialog closes, and only then does the list entry get replaced, the adapter get notified and the old name get recorded. I also guard the `indexOf(this.file)` result. A `-1` would make `files.set` throw after the file had already been renamed on disk, leaving the list and the disk out of step. With the guard, the adapter is still notified.

Two inputs show the difference. Typing "video" for "clip.mp4": today the dialog closes and the `enter_file_extension` toast appears. With the change the same toast appears, but the dialog stays open with "video" still in the field. Typing "other.mp4" when "other.mp4" already exists: today the dialog closes, nothing is renamed, the adapter is notified, "clip.mp4" is appended to the rename list and the list is saved. With the change the toast reads "A file named other.mp4 already exists", the dialog stays open, and neither the list nor the preferences change.

One edge case is a case-only change such as "Clip.mp4" on storage that ignores case. There `newFile.exists()` is probably true and the name is reported as taken. That is the same refusal as before, just visible now, so I leave it alone. A user who presses OK twice quickly after success does not trigger a second rename, because the dialog is dismissed before the list update.

The header comment and the two comments that describe the old fall-through become false, so I rewrite them to match the new flow. The comment that explained the early dismissal is replaced by one describing when the dialog closes. A test should pin down several things. A rejected name must not dismiss the dialog and must not write "rename_list". A taken name must leave both the file and the stored list unchanged. The same name must dismiss the dialog without writing anything. A successful rename must replace the entry at the original index and append exactly the old name to the stored JSON.

@@ -1,7 +1,8 @@
 /*
- * Applies the name typed in the rename dialog: it validates the text and renames the file inside
- * the folder from sg2.K(). It then puts the new File into the adapter's list and records the old
- * name in a persisted rename list.
+ * Applies the name typed in the rename dialog. A rejected name, a taken name or a failed rename
+ * shows a toast and leaves the dialog open so the name can be corrected. Otherwise the file inside
+ * the folder from sg2.K() is renamed, the new File takes the old one's place in the adapter's list
+ * and the old name is recorded in a persisted rename list.
  */
 package app.adapters;
 
@@ -29,9 +30,8 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before validation, so a rejected name still closes it and shows only a
-        // toast.
-        dialog.dismiss();
+        // The dialog stays open while the name is rejected or the new name cannot be used, so the
+        // user can correct it; it closes once the file is renamed or cannot be renamed at all.
         DownloadedFilesAdapter adapter = this.adapter;
         EditText editText = nameField;
         boolean checkname = true;
@@ -49,21 +49,44 @@
             checkname = false;
             Toast.makeText(adapter.activity,adapter.activity.getResources().getString(R.string.enter_file_extension),Toast.LENGTH_SHORT).show();
         }
+        // A separator would place the file outside the folder instead of renaming it there.
+        else if(editText.getText().toString().contains(File.separator))
+        {
+            checkname = false;
+            Toast.makeText(adapter.activity,"A file name cannot contain " + File.separator,Toast.LENGTH_SHORT).show();
+        }
         if(checkname) {
             String oldName = this.file.getName();
             String newName = this.nameField.getText().toString();
+            // Typing the current name again changes nothing and is not recorded.
+            if (newName.equals(oldName)) {
+                dialog.dismiss();
+                return;
+            }
             File folder = sg2.K();
-            if (folder.exists()) {
-                File oldFile = new File(folder, oldName);
-                File newFile = new File(folder, newName);
-                // If the folder or the old file is missing, or the new name is taken, nothing is
-                // renamed, but the steps below still run.
-                if (oldFile.exists() && !newFile.exists()) {
-                    oldFile.renameTo(newFile);
-                    // The list entry is replaced at the index of the original File, which keeps
-                    // the row in place.
-                    adapter.files.set(adapter.files.indexOf(this.file), newFile);
-                }
+            File oldFile = new File(folder, oldName);
+            File newFile = new File(folder, newName);
+            // A missing file cannot be fixed by another name, so the dialog closes.
+            if (!folder.exists() || !oldFile.exists()) {
+                dialog.dismiss();
+                Toast.makeText(adapter.activity,"The file " + oldName + " no longer exists",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A taken name or a failed rename leaves the dialog open for another name.
+            if (newFile.exists()) {
+                Toast.makeText(adapter.activity,"A file named " + newName + " already exists",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!oldFile.renameTo(newFile)) {
+                Toast.makeText(adapter.activity,"The file could not be renamed",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            // The list entry is replaced at the index of the original File, which keeps the row
+            // in place.
+            int position = adapter.files.indexOf(this.file);
+            if (position >= 0) {
+                adapter.files.set(position, newFile);
             }
             adapter.notifyDataSetChanged();
 
@@ -74,7 +97,7 @@
                 adapter.renamedFiles = new ArrayList<>();
                 adapter.renamedFiles = sg2.Q("rename_list");
             }
-            // Records the old name, even when the rename above did not take place.
+            // Records the old name, now reached only after the file has actually been renamed.
             adapter.renamedFiles.add(this.file.getName());
 
             Context context = DemoApplication.appContext;
